When a page of the user list fails to load, the list is stuck. The empty state shows an error message with its button hidden, no further page is requested, and a list that already has entries just stops short. People should be able to recover in place: tapping the error message tries again, and coming back to the screen after a failure tries again by itself. A retry should continue with the page that failed, including for lists built from device contacts, so that nobody is skipped or listed twice. Lists that load without errors should behave as they do today.

When a request fails, the runnable posted by onError sets loadError to true, clears loading, sets hasMore to false and wipes nextPageKey. loadMore returns at once when hasMore is false, so from then on nothing it is asked to do results in a request, unless an account added for the list's own service sets hasMore back to true. In updateEmptyState the error branch picks one of two texts by connectivity and hides the button. The user reads that something went wrong and has no control that acts on it.

The failure also hits lists that are partly loaded. UserListAdapter counts one extra row only while hasMore is true, so after an error the trailing loading row disappears and the list looks finished. Links already held are kept, which is right, but nothing tells the user that more people exist, and the empty state stays hidden because links is not empty.

I want two triggers. Tapping the empty state while it shows an error covers the case where the message is on screen. Retrying in onResume covers the common path of leaving to fix the connection and coming back, and it is also what rescues a partly loaded list, where there is no message to tap. Reviving emptyStateButton is the other obvious option, but it needs a label, and I don't want to borrow an unrelated string for it. The container can take the tap with the texts left as they are. Retrying from the scroll listener is less dependable, since a short list cannot be scrolled at all.

Setting hasMore back to true is not enough on its own, because the page key is lost. Suppose the first page delivers 20 links and the key "p2", and the request for "p2" fails. Under the present lines nextPageKey becomes null, so a bare retry asks for the first page and appends the same 20 people again. If onError leaves the key alone, it is still "p2" and the retry asks for exactly the page that is missing. If the very first request fails, the key is null either way and the retry starts from the beginning, as it should.

Contacts need separate care, because that list pages by cursor position and not by key. getEmails advances contactsCursor before the request goes out, so by the time an error arrives the failed batch is already behind the cursor. I keep the position reached by the last page that succeeded, starting at -1, and move the cursor there before reading. Say one page succeeds ending at position 39 and the next fails ending at 79. Today the cursor sits at 79, and simply reading on would skip contacts 40 to 79. With the stored position it goes back to 39 and the next move lands on 40. When nothing fails, the stored position equals the current one and the move changes nothing.

The stored position is updated in the posted part of onSuccess, next to the other paging state, so a failed page never moves it. For the other list types contactsCursor should be null, so that step is skipped. If the batch that failed was also the last one, reading it again reaches the end of the contacts a second time and clears hasMore there, so the retry does not need to remember whether contacts had run out.

onDestroyView closes the cursor but leaves the field set, and a view can be created again after a failure. A retry at that point would find a closed cursor and treat the contacts as finished. The retry therefore drops a closed cursor so that it is queried again, and the saved position is applied to the new one. If the contacts changed in between, the position may be off by a few entries, which I accept.

loadError needs a clear lifetime. Nothing in the lines I am changing resets it, and if it stayed true after a successful retry, every later return to the screen would request again. I clear it in loadMore, right where loading is set, so any request that really starts wipes the old error, whoever started it. The retry itself returns early unless there is an error and no request in flight, so the first onResume after a normal start does nothing.

Clicks on the container should only exist in the error state. Setting a listener makes a view clickable, so I follow it with setClickable(loadError), and the ordinary empty states do not react to taps. After a retry starts, loading is true, so updateEmptyState hides the message and shows the list with its loading row. If the retry fails too, onError brings the message back.

Tests should fail a keyed page and check that the next request after onResume carries the same key and that no link appears twice. Another should fail a contacts page and compare the addresses of the two requests, once with the cursor open and once after the view is recreated. A third should resume after a success and expect no request. One limit remains: a partly loaded list recovers only when the user leaves and returns.

@@ -107,6 +107,11 @@
      * stopped; closed in onDestroyView.
      */
     Cursor contactsCursor;
+    /**
+     * Cursor position reached by the last email page that succeeded, or -1 before the first one;
+     * a retry reads the contacts of the failed page again from here.
+     */
+    int contactsPagePosition = -1;
     ContentResolver contentResolver;
 
     @Override
@@ -263,6 +268,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless the last request failed.
+        retryAfterError();
+    }
+
+    /**
+     * Requests the page that failed once more. Returns at once when the last request did not fail
+     * or another one is in flight.
+     */
+    void retryAfterError() {
+        if (!loadError || loading) {
+            return;
+        }
+        // A cursor closed with an earlier view is dropped, so that getEmails opens a new one.
+        if (contactsCursor != null && contactsCursor.isClosed()) {
+            contactsCursor = null;
+        }
+        hasMore = true;
+        loadMore();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         FlipboardManager.getInstance().getCurrentUser().removeObserver(this);
@@ -281,6 +311,8 @@
             return;
         }
         loading = true;
+        // A new request replaces the outcome of the previous one.
+        loadError = false;
 
         if (listType == FlapService.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
             // Contacts are read on a background thread; the request is then built in a runnable
@@ -344,6 +376,10 @@
             @Override
             public void run() {
                 loading = false;
+                // Only a page that succeeded moves the position a retry starts from.
+                if (contactsCursor != null) {
+                    contactsPagePosition = contactsCursor.getPosition();
+                }
                 // A null items list adds nothing.
                 if (items != null) {
                     links.addAll(items);
@@ -374,12 +410,12 @@
         FlipboardManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Paging stops and loadError switches the empty-state text to an error message;
-                // links already loaded are kept.
+                // Paging stops until retryAfterError, and loadError switches the empty-state text
+                // to an error message; links already loaded are kept, and so is nextPageKey, so
+                // that a retry asks for the page that failed.
                 loadError = true;
                 loading = false;
                 hasMore = false;
-                nextPageKey = null;
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
@@ -449,6 +485,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyStateViewGroup.setVisibility(View.GONE);
         }
+
+        // Tapping the error message retries; the other empty states do not react to taps.
+        emptyStateViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
+        emptyStateViewGroup.setClickable(loadError);
 
         // The error text depends on connectivity at the moment this runs, and the button is
         // hidden.
@@ -590,8 +635,9 @@
     }
 
     /**
-     * Runs on a background thread and gathers up to max addresses, continuing from the cursor's
-     * current contact. Reaching the end of the contacts, or finding the cursor closed, sets
+     * Runs on a background thread and gathers up to max addresses, continuing after the last
+     * contact of the last successful page, so the contacts of a failed page are read again.
+     * Reaching the end of the contacts, or finding the cursor closed, sets
      * hasMore to false. The limit is checked only between contacts, so one contact's addresses can
      * push the list past max; e.g. with max 100, 99 collected and a next contact with 3 addresses,
      * it returns 102.
@@ -604,6 +650,10 @@
         }
         if (contactsCursor == null) {
             contactsCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        }
+        // Changes nothing unless the previous page failed or the cursor was opened again.
+        if (!contactsCursor.isClosed()) {
+            contactsCursor.moveToPosition(contactsPagePosition);
         }
         // One array is reused for each per-contact email query.
         String[] contactIdSelectionArgs = new String[1];
